When the activity is recreated (rotation, process death), the fragment manager brings back the added fragments, but this base class forgets which ones it was switching between and which one was on screen. The `fragments` list comes back empty and `currentFragment` is null. A later `showFragment` therefore cannot hide the restored fragments, and can end up stacking a second copy on top of them. After recreation, the screen should keep switching between the restored fragments. It should still know which one is current, and subclasses should get a chance to recreate any fragments that were never added.

Today `onCreate` calls `initFragments()` only when `savedInstanceState` is null. The header comment justifies this by saying the fragment manager restores added fragments itself, and that part is true. The two fields this class relies on are plain instance state, though. `fragments` is initialised to a fresh `ArrayList` and `currentFragment` starts as null. After recreation the fragment manager holds restored fragments, some hidden and some shown, while the activity's bookkeeping is empty.

That breaks `showFragment` in a concrete way. `hideFragments` loops over `fragments`, so with an empty list it hides nothing. `currentFragment == fragment` never short-circuits because `currentFragment` is null. A subclass that indexes into `fragments` after rotation gets an `IndexOutOfBoundsException`. A subclass that builds a new instance and passes it in gets it added through `addFragment` with the same `getMTag()` tag as the restored one. The container then holds two fragments for one tab, and the previously visible restored fragment is never hidden.

Take an example. Two tabs are added with tags "home" and "mine". "home" is current and "mine" is hidden. After rotation, calling `showFragment` with a freshly created "mine" fragment adds a third fragment and shows it, while the restored "home" stays visible underneath. With the new behaviour, `fragments` becomes the two restored instances in fragment-manager order and `currentFragment` is the restored "home". Calling `showFragment(fragments.get(1))` then hides "home" and shows the restored "mine", with no re-add because `isAdded()` is true.

The fix has two halves. First, the activity must remember which fragment was current. I save its tag in `onSaveInstanceState` under a new private key. The tag is the natural identity here because `addFragment` already hands `getMTag()` to the fragment manager as the tag, so restored fragments carry it. I read `getTag()` from the fragment rather than `getMTag()` because the manager's tag is what survives restoration. If the fragment was put in through `replaceFragment` without a tag, `getTag()` is null and nothing is saved. That is the honest outcome, since such a fragment cannot be found again by tag anyway.

Second, `onCreate` gains an else branch that rebuilds the bookkeeping from `getSupportFragmentManager().getFragments()`. By the time `super.onCreate` returns, the support fragment manager has probably restored its added fragments, so the list is populated. I keep only `BaseTransFragment` instances whose `getId()` equals `getContainerId()`. That way fragments added elsewhere in the activity, such as dialogs or other containers, do not become members of the switch set and get hidden by `hideFragments`. While scanning, the fragment whose tag matches the saved one becomes `currentFragment`.

One alternative the code suggests is to call `initFragments()` on every start and let the subclass sort it out. That recreates instances the manager already restored, which is exactly the duplicate problem, and it pushes the same logic into every subclass. Another is to look up each fragment by tag via `findFragmentByTag`. That needs the base class to know every tag up front, and it does not know them. Scanning the manager's fragments needs no such knowledge.

Some fragments in the original list may never have been added, for example a tab the user never opened. The manager cannot restore those, so a scan cannot find them. For that case I add an empty `onFragmentsRestored()` hook, called after the rebuild. A subclass can override it to append fresh instances for missing tabs, with `fragments` and `currentFragment` already filled in. It is a no-op by default, so existing subclasses keep today's behaviour apart from the now-populated fields.

I make the rebuild method `protected` and clear `fragments` first, so calling it twice does not duplicate entries. When no tag was saved, `currentFragment` stays null. A later `showFragment` then behaves as a first show: it hides every listed fragment except the target and shows the target, which is the correct recovery.

There is a subtlety about overriding `onSaveInstanceState`. The framework declares it protected, but `BaseActivity` may already widen it, in the same way this class widens `onCreate` to public. Declaring the override public is valid in either case, so I do that and call `super` first so the fragment manager still saves its state.

Ordering in `getFragments()` follows the order in which fragments were added, which matches the order `initFragments` typically used. I do not promise that order in the docs, though. A subclass that cares should look fragments up by tag instead. The field comments need updating: `currentFragment` is now restored from the saved tag, and `fragments` is rebuilt after recreation. The file header also needs a sentence describing the rebuild so its claim about recreation stays complete.

A new import of `androidx.fragment.app.Fragment` is needed for the loop variable. No public name changes. `initFragments` and `getContainerId` keep their signatures, and the fresh-start path is untouched.

A test should recreate an activity with two tabs added under distinct tags, one hidden. After recreation it should assert that `fragments` has size two, that `currentFragment` is the instance tagged as current before recreation, and that one `showFragment` call leaves exactly one visible fragment in the container with no extra adds. A second case should check that a fragment in another container is not picked up. A third should check that a current fragment without a tag leaves `currentFragment` null without crashing.

@@ -4,12 +4,15 @@
  * showFragment records the new currentFragment first, hides every other listed fragment, adds the
  * target if needed and then shows it, each step in its own committed transaction. initFragments
  * runs only on a fresh start, because after recreation the fragment manager restores added
- * fragments itself.
+ * fragments itself. After recreation the fragments list and currentFragment are rebuilt from
+ * those restored fragments (matched by container id and tag), and onFragmentsRestored lets a
+ * subclass recreate any fragments that were never added.
  */
 package com.lanrinor.mnaapp.base;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,12 +22,18 @@
 public abstract class BaseTransFragmentActivity extends BaseActivity {
 
     /**
-     * The fragment last passed to showFragment; hideFragments skips it.
+     * Key under which the tag of currentFragment is kept across recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_trans_current_fragment_tag";
+
+    /**
+     * The fragment last passed to showFragment; hideFragments skips it. After recreation it is
+     * the restored fragment whose tag was saved, or null if it had no tag.
      */
     public BaseFragment currentFragment;
     /**
      * The fragments this screen switches between; hideFragments touches only fragments in this
-     * list.
+     * list. After recreation it holds the restored fragments of the container.
      */
     public List<BaseTransFragment> fragments = new ArrayList<>();
 
@@ -33,10 +42,29 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             initFragments();
+        } else {
+            restoreFragments(savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG));
+            onFragmentsRestored();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tagged fragment can be found again after recreation.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
         }
     }
 
     public abstract void initFragments();
+
+    /**
+     * Called after recreation once fragments and currentFragment have been rebuilt. Fragments that
+     * were never added are not restored by the fragment manager; override this to recreate them.
+     */
+    public void onFragmentsRestored() {
+    }
 
     public abstract int getContainerId();
 
@@ -120,4 +148,23 @@
         transaction.add(getContainerId(), fragment, fragment.getMTag());
         transaction.commit();
     }
+
+    /**
+     * Rebuilds fragments from the fragments the fragment manager restored into the container, and
+     * sets currentFragment to the one whose tag equals currentTag.
+     */
+    protected void restoreFragments(String currentTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments.clear();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseTransFragment
+                    && fragment.getId() == getContainerId()) {
+                BaseTransFragment transFragment = (BaseTransFragment) fragment;
+                fragments.add(transFragment);
+                if (currentTag != null && currentTag.equals(transFragment.getTag())) {
+                    currentFragment = transFragment;
+                }
+            }
+        }
+    }
 }
